The default `getComponent` on the rocket API ignores the object it is called on. Asking for a type that the API object itself already implements, such as `IRocketApi` or `IReleasable`, still returns null. Callers that look up such a component through the SDK get nothing even though a usable instance is right there.

The default should return the API object whenever it is an instance of the requested type. Every other type, including a null class, should still give null.

The interface gives `getComponent(Class<T> t)` a default body of `return null`, and its comment says the default returns null for every class. Every implementation that does not override it behaves the same way. A request for `IRocketApi.class`, `IReleasable.class` or any other interface the implementation happens to satisfy comes back null. That is wrong because the object receiving the call is itself a valid answer. The SDK facade forwards its own `getComponent(componentClass)` straight to this method, so an application asking for one of these types gets a null it has to special-case, or it crashes on dereference.

The narrowest correct fix stays inside the default method. I check whether the receiver is an instance of the requested class and cast it if so; otherwise I keep returning null. `Class.isInstance` and `Class.cast` are plain `java.lang` and need no import. I considered leaving the default alone and requiring every implementation to override it. The interface already chose to give this method a default, though, and the self-lookup is correct for any implementation, so it belongs here. Implementations that already override `getComponent` to hand out real services are untouched. Their override still wins.

There are a few edge cases. A null class must not throw: `isInstance` on a null reference would fail, so a null `t` returns null first, which matches today's result for that input. Primitive class objects such as `int.class` never match `isInstance`, so they still yield null. Types the object does not implement behave exactly as before. The return stays generic and needs no unchecked cast, because `t.cast(this)` is typed as `T`.

The comment on the method is now false and has to say what the default really does. It should also warn that callers still need to null-check the result, since most types will not match.

Two examples show the change. Today `getComponent(IRocketApi.class)` returns null; with the new body it returns the same object the call was made on. `getComponent(String.class)` returns null both before and after, and so does `getComponent(null)`. A test should pin these three cases against a minimal implementation that does not override `getComponent`. It should also check that an implementation that does override the method keeps its own result.

@@ -167,9 +167,21 @@
     default void changeLanguage(Context context, int language) {};
 
     /**
-     * The default returns null for every class, so callers must null-check the component.
-     */
-    default <T> T getComponent(Class<T> t) {return null;}
+     * Looks up a component by type. By default the api object itself is returned
+     * when it is an instance of the requested type; any other type, or a null
+     * type, yields null, so callers must still null-check the component.
+     * @param t the requested component type, may be null
+     * @return the matching component, or null if none matches
+     */
+    default <T> T getComponent(Class<T> t) {
+        if (t == null) {
+            return null;
+        }
+        if (t.isInstance(this)) {
+            return t.cast(this);
+        }
+        return null;
+    }
 
     /**
      * 黑名单账号登录
